In the HTTP callback, the "session expired" status 401 and the logout broadcast action string sit as bare literals deep inside the response handling. The broadcast intent is also built in several steps, and the body status code is read twice. The aim is code that states its intent clearly and is safe to change, while the behaviour stays exactly the same.

Today `onResponse` reads `body.getStatusCode()` into `stateCode` and compares it against a bare `401`. On a match it builds a logout broadcast in three steps: an empty `new Intent()`, then `setAction("com.lanlano.icu.logout")`, then `sendBroadcast`. It returns without calling `onGetResult`. When the status is anything else, it calls `body.getStatusCode()` a second time instead of using the `stateCode` it already has. None of this is wrong, but the magic number and the inline action string hide what they mean. The action string is also a contract with whatever receiver registers for it, so it deserves a name near the top of the class.

I am adding two private static constants under the existing `SUCCESS_CODE` and `ERROR_CODE`: `UNAUTHORIZED_CODE` for 401 and `LOGOUT_ACTION` for the broadcast action, with the action value unchanged character for character. The broadcast then becomes a single `new Intent(LOGOUT_ACTION)`. That is the standard constructor that sets the action, and it gives the same intent as the empty constructor followed by `setAction`. The success path passes `stateCode` to `setStatusCode`. I keep the existing two constants as they are, public instance fields. Subclasses, including a Kotlin one, and tests may refer to them through an instance, and turning them static could break that access. The new constants are private because nothing outside needs them.

The comment above the early return mentions "body status is 401". I reword it to refer to the constant so it stays true if the code's meaning is ever looked up. Nothing else changes. The toast texts, the order of toast and callback in each branch, the cookie handling and the empty-body path all stay untouched.

For example, a 200 response whose body carries status 401 and message "expired" still sends exactly one broadcast with action "com.lanlano.icu.logout" and never reaches `onGetResult`. A body with status 500 and message "busy" still calls `onGetResult` with a status whose code is 200, status code 500 and message "busy". A test should pin both cases, and also check that the broadcast intent's action matches the old string.

@@ -24,6 +24,11 @@
 
     public final int SUCCESS_CODE = 200;
     public final int ERROR_CODE = -1;
+
+    /** 响应体中表示登录失效的状态码 */
+    private static final int UNAUTHORIZED_CODE = 401;
+    /** 登出广播的 action，接收方按此字符串注册 */
+    private static final String LOGOUT_ACTION = "com.lanlano.icu.logout";
 
     /**
      * 返回请求结果
@@ -86,20 +91,18 @@
             } else {
                 int stateCode = body.getStatusCode();
 
-                if (stateCode == 401) {
+                if (stateCode == UNAUTHORIZED_CODE) {
                     // 发送登出广播
-                    Intent msgIntent = new Intent();
-                    msgIntent.setAction("com.lanlano.icu.logout");
-                    ICUApplication.appContext.sendBroadcast(msgIntent);
+                    ICUApplication.appContext.sendBroadcast(new Intent(LOGOUT_ACTION));
 
                     // Returns without calling onGetResult, so the subclass gets no result when the
-                    // body status is 401.
+                    // body status is UNAUTHORIZED_CODE.
                     return;
                 }
 
                 status.setCode(code);
                 status.setMessage(body.getMessage());
-                status.setStatusCode(body.getStatusCode());
+                status.setStatusCode(stateCode);
                 onGetResult(status, body.getData());
 
             }
